The battery gauge only works out its geometry once, when the widget is created. If the widget is later resized or moved, the text size and the middle circles follow the new size, but the level ring, its centre, the decorative outlines and their rounded corners stay where they were. The parts drift apart, and the ring no longer sits inside the middle circle. The charging label also ignores the widget's top edge. Every part of the gauge should follow the widget's current bounds, so it stays centred and in proportion after a resize or a move.

Today the constructor reads bounds once and fixes everything derived from it. It sets centerX from bounds.centerX(), centerY through TrigUtils.offsetY, padding as a fortieth of the width, the outer and inner radii as 8 and 6 paddings with midRadius halfway between them, width and height, and a CornerPathEffect with a radius of two paddings. All of these except padding are final fields. The comment on them admits the limitation: later changes to bounds move padding, which onDraw recomputes, but not these.

onDraw mixes the two kinds of values. It recomputes padding from bounds every frame and uses it for the text size, the stroke width of the middle ring, the radius 7 * padding of that ring, the 4 * padding inner disc and the offsets of the decorative outlines. The level segment, though, is built from outerRect and innerRect, and those come from the frozen centre and radii. The outlines take their horizontal centre from bounds.left + width / 2 and their vertical stops from height / 4 and height / 2, with the frozen width and height. So after a resize some parts of the drawing track the new size and others keep the old one.

A concrete case shows the mismatch. At a width of 400 the constructor gives padding 10, radii 80 and 60, and midRadius 70. The translucent middle ring is drawn at 7 * padding = 70 with a stroke of 20, so it covers exactly the band from 60 to 80 that the level segment fills. If bounds grow to a width of 600, onDraw computes padding 15. The middle ring moves to radius 105 with a stroke of 30, a band from 90 to 120, while the segment still fills 60 to 80 around the old centre. The two no longer overlap at all. The outlines keep their old horizontal centre but now use offsets of 15 instead of 10.

The fix is to give the derived geometry one source and to recompute it when bounds actually change. I move the whole derivation out of the constructor into one method, updateGeometry. It copies bounds into a snapshot RectF, geometryBounds, and then sets the centre, padding, radii, width, height and cornerEffect exactly as the constructor does now, with the same formulas and in the same order, so padding is still set before the radii that depend on it. The constructor allocates the snapshot and calls this method. onDraw compares the snapshot with bounds at the point where it used to reassign padding, and calls the method only when they differ.

I store a copy and do not keep a reference because bounds is probably mutated in place by the base class. A stored reference would always compare equal to itself and never notice a change. RectF.equals compares the four edges, so a pure move, with the same size and a different left or top, also triggers the recomputation. That matters, because the centre and the outline positions depend on the edges as well as on the size.

There are two other ways to do this. One is to recompute everything every frame, the way padding is handled now. That would allocate a new CornerPathEffect on every draw, and the view redraws on every fifth poll and on theme and typeface changes, so I would rather avoid the churn. The other is to hook a size-change callback of the View. bounds belongs to the base widget and I cannot be sure it is updated before such a callback runs, while onDraw always sees the bounds that will actually be used for drawing. Checking in onDraw is the only place that is guaranteed to be in step with bounds.

The geometry fields lose their final modifier: centerX, centerY, the three radii, width, height and cornerEffect. That is compatible for anything that reads them, and as far as I know the rest of the program touches level, sweep, statusText, attached, updateLevel and INITIAL_LEVEL on this class, none of which changes. outerRect and innerRect stay final; onDraw already resets them from the centre and radii every frame. path stays final too.

I keep the per-frame assignment of padding right after the check. After updateGeometry it is redundant, but padding probably lives in the base widget. If anything else writes it between frames, the per-frame assignment still restores the value the radii were built from. Because both use the same bounds.width() / 40, padding and the radii always agree from that point on. The comment there says this now, instead of claiming that the radii and centre keep their constructor values.

The charging label has a related flaw. Its baseline is placed at height * 96 / 100 in absolute coordinates, with no bounds.top, while everything else in the view is offset by bounds.top or derived from the bounds centre. With a top of 0 and a height of 400 the baseline is 384, which is fine. With a top of 100 it stays at 384, well above the widget's bottom at 500, instead of 484. Since the task is that every part follows bounds, I add bounds.top to both ends of that line. For widgets whose bounds start at the top, which is probably the common case, the result does not change. I update the comment's example to make the top of 0 explicit.

Edge cases. A zero-width bounds gives padding 0, zero radii and a CornerPathEffect of radius 0, exactly as the constructor does today, so nothing new can fail there. Bounds that never change cause one derivation in the constructor and none afterwards, because the snapshot equals bounds on every frame. In preview mode the view still draws through onDraw, so a resized preview is corrected the same way, which is what I want. If bounds change while the view is detached nothing happens until the next draw. That is harmless, because nothing is shown in the meantime.

The drawing code calls updateGeometry before the middle ring, the segment and the outlines are built. The outer border and drawLabel run earlier and use bounds and iconSize directly, not the derived fields, so their order does not matter. The comparison costs four float comparisons per frame, which is negligible next to the path work.

The class comment says the centre, radii and sizes come from bounds once in the constructor. The field comment says they are fixed at construction. The onDraw comment says the radii keep their constructor values. All three become false, so I rewrite each of them. The worked example of padding 10 and radii 80, 60 and 70 moves with the formulas into the new method, where it still holds.

A test should construct the view with a given bounds, change bounds to a different size, and draw once onto a stub canvas. It should then check that outerRadius, innerRadius and midRadius equal 8, 6 and 7 times the new padding, that centerX equals the new bounds.centerX(), and that width and height match the new bounds. For the width 600 example that means 120, 90 and 105. A second test should move bounds without resizing them and check that centerX follows while the radii stay put. A third should draw twice with unchanged bounds and check that cornerEffect is the same instance both times, proving that nothing is recomputed needlessly. A last check should draw with a nonzero top and confirm that the status line lies at bounds.top plus 96% of the height.

Other behaviour stays as it is: the sweep of 3.6 degrees per percent, the gap of 5 degrees, the order in which shapes are drawn, the colours, the click code and the polling. Only where the shapes sit, and how large they are after bounds change, is different.

@@ -2,8 +2,9 @@
  * Draws a battery widget as a thick ring segment that fills clockwise from 12 o'clock by 3.6
  * degrees per percent. Around it are concentric circles and stroked outlines above the gauge. The
  * percentage sits near the centre and the charging state near the bottom. The centre, the three
- * radii and the sizes come from bounds once in the constructor, and onDraw rebuilds one shared
- * Path for each shape. In preview mode (showLevelOnly) the view shows 70% charging, with no click
+ * radii, the sizes and the corner effect are derived from bounds in the constructor and again in
+ * onDraw whenever bounds have moved or resized, and onDraw rebuilds one shared Path for each
+ * shape. In preview mode (showLevelOnly) the view shows 70% charging, with no click
  * handler and no polling. Otherwise onAttachedToWindow posts a ViewUpdater after 350 ms, and
  * onFifthPoll refreshes the values and redraws only while attached.
  */
@@ -53,14 +54,20 @@
     public boolean attached = false;
     public final boolean showLevelOnly;
     /**
-     * Fixed at construction from bounds. Later changes to bounds move the padding recomputed in
-     * onDraw but not these.
-     */
-    public final float centerX, centerY,outerRadius,innerRadius,midRadius;
+     * Derived from bounds by updateGeometry, first in the constructor and then in onDraw whenever
+     * bounds differ from geometryBounds, so a moved or resized widget keeps its gauge centred and
+     * in proportion.
+     */
+    public float centerX, centerY,outerRadius,innerRadius,midRadius;
     public static final int INITIAL_LEVEL = 0;
-    public final float  width, height;
+    public float  width, height;
     public final Path path;
-    public final CornerPathEffect cornerEffect;
+    public CornerPathEffect cornerEffect;
+    /**
+     * Copy of bounds taken when the geometry was last derived. onDraw compares it with bounds to
+     * detect a move or a resize; a copy is kept because bounds may change in place.
+     */
+    public final RectF geometryBounds;
     public Typeface typeface;
     public final RectF outerRect;
     public final RectF innerRect;
@@ -85,18 +92,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-        centerX = bounds.centerX();
-        centerY = TrigUtils.offsetY(bounds, 10f, bounds.centerY());
-        // Set before the radii because they derive from it. Example: width 400 gives padding 10,
-        // radii 80 and 60, and midRadius (80 − 60)/2 + 60 = 70.
-        padding = bounds.width() / 40;
-        outerRadius = 8*padding;
-        innerRadius = 6*padding;
-        midRadius = (outerRadius - innerRadius) / 2 + innerRadius;
-         width = bounds.width();
-         height = bounds.height();
-         // Rounds the joints of the decorative outlines with a radius of twice the padding.
-         cornerEffect=new CornerPathEffect(padding*2);
+        geometryBounds = new RectF();
+        // Derives the centre, padding, radii, size and corner effect from the current bounds and
+        // records the bounds it used, so onDraw can tell when they change.
+        updateGeometry();
          // Starts with the default typeface, leaving the launcher's shared widgetTypeface as it
          // is. onTypeface replaces it for this view later.
          typeface = Typeface.DEFAULT;
@@ -166,7 +165,10 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(bounds, iconSize, iconSize, paint);
 
-        // Recomputed every frame, while the radii and centre keep their constructor values.
+        // Re-derives the centre, radii, size and corner effect only when bounds have moved or
+        // resized since the last derivation. padding is still reassigned every frame from the same
+        // formula, so it agrees with the radii even if it was written elsewhere in between.
+        if (!geometryBounds.equals(bounds)) updateGeometry();
         padding = bounds.width() / 40;
         path.reset();
 
@@ -252,9 +254,10 @@
         canvas.drawTextOnPath(StringUtils.concat(new StringBuilder(), level, "%"),
                 path, 0, 0, textPaint);
         path.reset();
-        // The status baseline sits at 96% of the height, e.g. 384 for a height of 400.
-        path.moveTo(bounds.left, height*96/100);
-        path.lineTo(bounds.right, height*96/100);
+        // The status baseline sits 96% of the way down the bounds, e.g. 384 for a height of 400
+        // with the top at 0, and moves with bounds.top like the rest of the gauge.
+        path.moveTo(bounds.left, bounds.top + height*96/100);
+        path.lineTo(bounds.right, bounds.top + height*96/100);
         canvas.drawTextOnPath(statusText,
                 path, 0, 0, textPaint);
         textPaint.setTextSize(bounds.width()*0.18f);
@@ -264,6 +267,27 @@
     @Override
     public final void layout() {
         widgetType = WidgetType.BATTERY;
+    }
+
+    /**
+     * Derives the gauge geometry from the current bounds and records them in geometryBounds. The
+     * radii and the corner radius are multiples of padding, so every shape keeps its proportions
+     * at any size.
+     */
+    public final void updateGeometry() {
+        geometryBounds.set(bounds);
+        centerX = bounds.centerX();
+        centerY = TrigUtils.offsetY(bounds, 10f, bounds.centerY());
+        // Set before the radii because they derive from it. Example: width 400 gives padding 10,
+        // radii 80 and 60, and midRadius (80 − 60)/2 + 60 = 70.
+        padding = bounds.width() / 40;
+        outerRadius = 8*padding;
+        innerRadius = 6*padding;
+        midRadius = (outerRadius - innerRadius) / 2 + innerRadius;
+        width = bounds.width();
+        height = bounds.height();
+        // Rounds the joints of the decorative outlines with a radius of twice the padding.
+        cornerEffect=new CornerPathEffect(padding*2);
     }
 
     /**
